AmountFormatter gives no sign of what it does internally. It drops cached text on a language or mode change, and starts a result cache for a new language, without a trace. When the plain-number helper returns null or the current language is null, the crash carries nothing about the amount or language involved. We want debug output, off by default, for those cache events, and an error entry before each of those two failures. Account figures must never appear in the log. Returned texts and thrown exceptions must stay as they are, so screens behave exactly as before.

The formatter keeps state that decides which text a screen gets, and it changes that state silently. In syncCacheLanguage, a language that differs from cachedLanguage empties textCache and valueCache and then overwrites cachedLanguage. In toggleAlternateFormat, a changed mode empties valueCache and clears localeCaches. If someone sees an amount in an unexpected format, nothing in the log shows whether either switch happened, in which order, or how much cached text was discarded.

The two failure points are no better. Both formatWealth and formatWealthSimple apply `!!` to the result of HoldUtils.formatNumericString, so a null result ends in a NullPointerException that says nothing about the amount. In formatWealthCached, a null locale cannot have an entry in localeCaches, because the only insert there goes through `locale!!`. The lookup therefore misses, a fresh LruCache is built, and `locale!!` throws. The stack trace gives a line, but not the cause.

I separate these two groups by severity. Cache events are normal operation, so they belong at debug level and should be silent unless someone asks for them. A null from formatNumericString or a null language is about to crash the caller, so it deserves an error entry that is always written. Those entries cannot flood the log in ordinary use, because each one is immediately followed by the exception.

For the debug part I use Log.isLoggable with a fixed tag, which is off for DEBUG by default and can be switched on for one device through the log.tag property. The alternative is a flag on the formatter itself, but that adds public surface and needs a caller to set it. The small logDebug helper is inline and takes the message as a lambda, so neither the string nor the cache counters are read when the tag is not enabled.

I deliberately do not log every formatting call or every cache hit. WithdrawListAdapterNew calls formatNegative for the amount text of its rows, and UTItemProvider formats several values per item, so per-call output would drown the useful lines and cost time while scrolling. The LruCache already counts hits, misses and evictions, so one summary at the moment of a switch carries the same information. That is why describeCache reads those counters and does not introduce new ones.

Order matters in both switches. After evictAll the size of a cache is 0, and after localeCaches.clear() the per-language caches are unreachable, along with their counters. The summary therefore has to be taken before either call. The hit and miss counts of textCache and valueCache are cumulative, since evictAll does not reset them, and the comment on describeCache says so to prevent a misreading.

The privacy question decides the shape of the error entries. The obvious way to diagnose a failed amount is to print it, but these are balances and profits, and log output can end up in device dumps. I describe an amount only by its signum, precision and scale, plus whether its toString uses an exponent. That is enough to tell a malformed magnitude from an ordinary one, while the digits stay out of the log.

The exponent marker is there for a concrete reason. The text passed to formatNumericString comes from BigDecimal.toString, which switches to scientific notation for some values. Whether formatNumericString copes with that form still has to be checked, but it is a plausible way for it to fail, and the entry should make it recognisable at once.

Take BigDecimal("1E+3") passed to formatWealth. It is below hundredMillion, so the present line hands "1E+3" to formatNumericString. If that call returned null, the only outcome today is a bare NullPointerException. With the new code and a current language of "en", the log first gets "formatWealth: formatNumericString returned null, signum=1 precision=1 scale=-3 exponent=true language=en", and then the same kind of exception follows. For 12345.678 the shape would read precision=8, scale=3 and exponent=false.

On the normal path the same input gives the same text as before, because formatPlain makes the identical call with the identical argument and returns its result. I put this in one helper because the two call sites are the same expression, and the caller name passed in keeps them distinguishable. I keep `!!` in the helper instead of substituting a fallback such as "--". A fallback would hide the failure and change what callers get, which is a separate decision.

The second example is the first non-zero amount in a new language. Today formatWealthCached quietly puts a 128-entry cache into localeCaches. Afterwards it does the same, and with debug enabled it also writes "created result cache for en, languages=1" if that is the first language since the map was last empty. Seeing this line again for the same language, without a mode change in between, would point to something unexpected.

One trap is in toggleAlternateFormat. Summing over all per-language caches would be tempting, but localeCaches is a plain HashMap, and iterating it while another thread formats an amount could throw a ConcurrentModificationException. Diagnostics must not add a new way to crash. I log only the number of languages and look up the single cache for cachedLanguage, which needs no iteration. If there is no such cache, the summary says "none".

The new dependency on android.util.Log has one side effect for tests. In a local JVM test with the plain platform stubs, Log methods throw unless default return values are enabled or Robolectric is used. Since syncCacheLanguage now asks Log.isLoggable on a language change, any such tests would need that setup. The formatter already depends on an application context for its units, so this is probably a small burden, but it needs checking.

A test should pin down that toggling the mode with the tag at DEBUG writes exactly one entry, and that repeating the same mode writes none. It should also check that a language switch reports the sizes from before eviction. If formatNumericString can be replaced with a version returning null, the test should assert that one error entry appears, that a NullPointerException still reaches the caller, and that the entry does not contain the amount's digits. Comparing formatted results with the tag on and off would confirm that logging does not influence the text.

@@ -10,6 +10,7 @@
  */
 package com.melritec.common.utils
 
+import android.util.Log
 import androidx.collection.LruCache
 import appcontext.AppContextHolder
 import com.melritec.common.R
@@ -26,6 +27,12 @@
         /** Java callers reach the formatter as AmountFormatter.INSTANCE. */
         @JvmField
         val INSTANCE = this
+
+        /**
+         * Log tag. Cache events are written only when DEBUG is enabled for it, for example with
+         * "adb shell setprop log.tag.AmountFormatter DEBUG". Failures are always written.
+         */
+        private const val TAG = "AmountFormatter"
 
         /**
          * Maps the language text to a 128-entry cache of finished formatWealthCached results.
@@ -62,10 +69,66 @@
         private fun syncCacheLanguage() {
             val language = LanguageUtils.getCurrentLanguage()
             if (language != cachedLanguage) {
+                // Described before eviction, because evictAll leaves both sizes at 0.
+                logDebug {
+                    "language $cachedLanguage -> $language, dropping " +
+                        "textCache ${describeCache(textCache)}, " +
+                        "valueCache ${describeCache(valueCache)}"
+                }
                 textCache.evictAll()
                 valueCache.evictAll()
                 cachedLanguage = language
             }
+        }
+
+        /**
+         * Writes a debug entry. The message is built only when DEBUG is enabled for the tag, so
+         * the cache counters are not read otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Summarises a cache for the log. The hit, miss and eviction counts are cumulative since
+         * the cache was created, because evictAll does not reset them.
+         */
+        private fun describeCache(cache: LruCache<*, *>?): String {
+            if (cache == null) {
+                return "none"
+            }
+            return "[size=${cache.size()}/${cache.maxSize()} hits=${cache.hitCount()} " +
+                "misses=${cache.missCount()} evictions=${cache.evictionCount()}]"
+        }
+
+        /**
+         * Describes an amount by its shape only. The digits are account data and must not reach
+         * the log. The exponent part tells whether toString uses scientific notation, as it does
+         * for 1E+3.
+         */
+        private fun describeAmount(value: BigDecimal): String {
+            val exponent = value.toString().contains('E')
+            return "signum=${value.signum()} precision=${value.precision()} " +
+                "scale=${value.scale()} exponent=$exponent"
+        }
+
+        /**
+         * Formats an amount without a unit. A null from HoldUtils still ends in a
+         * NullPointerException, but the log then says which formatter and what kind of amount
+         * led to it.
+         */
+        private fun formatPlain(thisVal: BigDecimal, caller: String): String {
+            val text = HoldUtils.formatNumericString(thisVal.toString())
+            if (text == null) {
+                Log.e(
+                    TAG,
+                    "$caller: formatNumericString returned null, ${describeAmount(thisVal)} " +
+                        "language=${LanguageUtils.getCurrentLanguage()}"
+                )
+            }
+            return text!!
         }
 
         /**
@@ -78,7 +141,7 @@
             var outPutStr: String
             syncCacheLanguage()
             if (thisVal < hundredMillion) {
-                outPutStr = HoldUtils.formatNumericString(thisVal.toString())!!
+                outPutStr = formatPlain(thisVal, "formatWealth")
             } else if (thisVal < trillion) {
                 if (LanguageUtils.isEnglish()) {
                     val formatValue =
@@ -134,9 +197,14 @@
             }
 
             val locale = LanguageUtils.getCurrentLanguage()
+            if (locale == null) {
+                // The insert below throws for a null locale, so the cause is logged first.
+                Log.e(TAG, "formatWealthCached: current language is null, ${describeAmount(thisVal)}")
+            }
             // Get or create cache for current locale
             val cache = localeCaches[locale] ?: LruCache<BigDecimal, String>(128).also {
                 localeCaches[locale!!] = it
+                logDebug { "created result cache for $locale, languages=${localeCaches.size}" }
             }
 
             // Check if the result is already in the cache
@@ -188,7 +256,7 @@
         private fun formatWealthSimple(thisVal: BigDecimal): String {
             var outPutStr: String
             if (thisVal < trillion) {
-                outPutStr = HoldUtils.formatNumericString(thisVal.toString())!!
+                outPutStr = formatPlain(thisVal, "formatWealthSimple")
             } else {
                 if (LanguageUtils.isEnglish()) {
                     val formatValue =
@@ -320,6 +388,16 @@
         fun toggleAlternateFormat(enable: Boolean) {
             // Clears the caches only when the mode actually changes.
             if (isAlternateFormat != enable) {
+                // Described first, because clear() drops the per-language caches together with
+                // their counters. Only the last recorded language is looked up, so that logging
+                // never iterates the map while another thread may be adding to it.
+                logDebug {
+                    val lastCache = cachedLanguage?.let { localeCaches[it] }
+                    "alternate format $isAlternateFormat -> $enable, dropping " +
+                        "valueCache ${describeCache(valueCache)}, " +
+                        "result caches for ${localeCaches.size} languages, " +
+                        "$cachedLanguage ${describeCache(lastCache)}"
+                }
                 valueCache.evictAll()
                 localeCaches.clear()
             }
